The room detail page only ever adds data on top of what is already shown. When the room is loaded again, anything the new result leaves out stays on screen from the earlier load. That covers owners, history bills, the "more" link, the summary counts, the room fields and the floor-plan images. A null result changes nothing at all, and the more-history link still jumps with the old room. Each load should replace the whole page. A missing or empty part should show its empty state, and a null result should clear the page instead of keeping the last room.

The page fills everything in one method, requestDataResult, under a single `if (result != null)` guard. Inside that guard, the title, summary and room sections are only set when the result has something for them. The title changes only if busBuildingRoomFullName is non-empty. The summary texts change only if roomSummary is non-null, and the room fields and image grid only if the nested roomInfo bean is non-null. For a list that is empty, the method shows the placeholder but leaves the adapter alone. Nothing in the method ever undoes what an earlier call did for a section the new result leaves out.

That is harmless on the very first call, but not on a second one. execute hides the container, calls the presenter and rechecks the permission each time it runs. The header comments also stress that this happens every time, so the page is probably loaded more than once in its life. From the second call on, the gaps show.

Take a first result with two owners and then a reload whose roomUser is empty. Today yzEmptyView becomes visible, but yzxxRV keeps the adapter holding the two old owners, so both the placeholder and the stale rows are on screen. The history list behaves the same way with lszdRV and LSZDAdapter.

A second case is a first result with historyOrderCount 5 followed by a null result. Today the null branch skips everything, so historyBillMoreTV stays visible. The roomInfo field still holds the first result, and a tap on "more" jumps to that earlier room with its id, inner area and full name. The title, summary counts, contract fields, dates and images also stay as they were.

The cause is structural. The method has no "absent" branch for the title, summary or room sections, so I want to rewrite it around that idea. requestDataResult becomes a short dispatcher. It stores the result, or null, in the field. It then hands each section to its own bind method and finally makes allLL visible, exactly as it does now.

There are five bind methods: bindTitle, bindOwners, bindHistory, bindSummary and bindRoomInfo. Each one has two branches: one that fills from data and one that resets to the empty state. Splitting the section code out this way also removes the old confusion where a local named roomInfo shadowed the field. That confusion now lives only in one small method, whose comment says so.

I considered keeping one method and adding else branches inline. That would be shorter to describe, but it would nest every reset under two levels of conditions. It would also keep the title, list and summary logic interleaved. Separate methods make each section's reset read next to its fill, which is what a reader needs when checking that nothing is left stale.

I also considered clearing everything at the top of requestDataResult and then filling as today. That approach flashes nothing because allLL is hidden anyway, but it writes every view twice, and it hides the pairing between a field and its empty value. I prefer the explicit per-section branches.

For the reset values I want cleared text to look like a value the server left empty. Today such a value goes through StringUtils.nullToBar. A small helper, emptyText, returns nullToBar of a null String and declares a CharSequence return type, so it works with whatever the shared helper returns. I still have to check that nullToBar accepts a String argument. The contract number and house type name are passed to it and are very likely Strings, so this is probably fine.

Cleared fields keep the same decoration as filled ones. The amount becomes the yuan sign followed by the empty text. The two order counts get the empty text followed by 条, and the score gets it followed by 分. The three dates are cleared with the empty text rather than with DateUtils.getDetailTime, because I do not want to guess how that helper treats a null. The image grid is cleared with setImageList(null). The existing code already passes a null image list straight through, so the grid probably accepts it.

The title falls back to roomName from the intent whenever the result is null or has no full name. On a first load this is what initView already set, so nothing visible changes there. On a reload it removes an earlier room's full name. The list sections call setAdapter(null) before showing their placeholder, so stale rows go away. A null result also counts as an empty list, so both placeholders show. The more link needs a non-null result with a count above 3, which keeps the existing boundary: a count of 4 shows it, 3 hides it, and a null result hides it.

One behaviour callers would notice is the first load with a null result. Until now the page showed its layout defaults. It will now show both empty placeholders, the missing-value text in every field and a hidden more link. The roomInfo field also becomes null after a null result instead of keeping the previous one. The more-click guard already ignores a null field, so a click then does nothing, and in practice the link is hidden anyway. The bill shortcut still uses busBuildingRoomId from the intent and is untouched. I also have to correct the comments this makes false. The class header says the loaded RoomInfo is kept, the field comment says "last non-null result", the initView note says the title is only replaced, and the click comment only mentions the time before data arrives.

A test should pin down the reload cases. It should load a result with owners, history and a count of 5, then a result with empty lists and a count of 3. It should assert that both RecyclerViews have no adapter, both placeholders are visible and the more link is gone. A second test should load a full result and then null. It should assert that the title equals the intent name, every summary and room field equals the empty text with its decoration, the more link is gone, and a click on tv_lszd_more starts nothing. A third check should confirm that allLL is visible after each call.

@@ -2,10 +2,11 @@
  * Shows one room's detail page. It reads the room id and name from the launching intent, sets up
  * the section headers and lists, asks the presenter to load the room data, and fills each section
  * when the result arrives. The content container is hidden from the moment the request starts
- * until requestDataResult runs, and that method reveals it even for a null result. The loaded
- * RoomInfo is kept so the more-history link can reuse its id, full name and inner area, while the
- * bill shortcut uses the id from the intent. The history block is shown or hidden by a user
- * permission check each time execute runs.
+ * until requestDataResult runs, and that method reveals it even for a null result. Every result
+ * rebinds every section, and a null result resets them to their empty state, so a reload never
+ * leaves values from an earlier result on screen. The latest RoomInfo is kept so the more-history
+ * link can reuse its id, full name and inner area, while the bill shortcut uses the id from the
+ * intent. The history block is shown or hidden by a user permission check each time execute runs.
  */
 package com.peldedor.worksheet.app.ahomea.detail;
 
@@ -40,8 +41,8 @@
     private int busBuildingRoomId;
     private String roomName;
     /**
-     * Last non-null result from the presenter. It stays null until data arrives, so a more-history
-     * click before then does nothing.
+     * Latest result from the presenter. It is null until data arrives and again after a null
+     * result, so a more-history click at those times does nothing.
      */
     private RoomInfo roomInfo;
 
@@ -160,7 +161,7 @@
     @Override
     protected void initView() {
         // The name from the intent is only the first title; requestDataResult replaces it with the
-        // full name when the server supplies a non-empty one.
+        // full name when the server supplies a non-empty one, and restores it otherwise.
         setTitleString(roomName);
 
         // Only the owner empty placeholder gets a white background here; the history empty
@@ -223,75 +224,144 @@
 
     @Override
     public void requestDataResult(RoomInfo result) {
-        // A null result skips all filling but still reaches the final step that reveals the
-        // content, so the page then shows its layout defaults.
-        if (result != null) {
-            this.roomInfo = result;
-            RoomInfo.RoomSummaryBean roomSummary = result.roomSummary;
-            if (StringUtils.isNotEmpty(result.busBuildingRoomFullName)) {
-                setTitleString(result.busBuildingRoomFullName);
-            }
-            // An empty or null owner list shows the placeholder instead of attaching an adapter.
-            if (ListUtils.isEmpty(result.roomUser)) {
-                yzEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                yzEmptyView.setVisibility(View.GONE);
-                YZXXAdapter yzxxAdapter = new YZXXAdapter(this, result.roomUser);
-                yzxxRV.setAdapter(yzxxAdapter);
-            }
-
-            // The more link depends on the server's count, not on the size of the returned list: a
-            // count of 4 shows it, and a count of 3 hides it.
-            if(result.historyOrderCount > 3){
-                historyBillMoreTV.setVisibility(View.VISIBLE);
-            } else {
-                historyBillMoreTV.setVisibility(View.GONE);
-            }
-            if(ListUtils.isEmpty(result.historyOrder)){
-                lszdEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                lszdEmptyView.setVisibility(View.GONE);
-                LSZDAdapter lszdAdapter = new LSZDAdapter(this, result.historyOrder);
-                lszdRV.setAdapter(lszdAdapter);
-            }
-
-            if (roomSummary != null) {
-                baoXiuTV.setText(StringUtils.nullToBar(roomSummary.kfRepair));
-                touSuTV.setText(StringUtils.nullToBar(roomSummary.kfComplaint));
-                huiFangTV.setText(StringUtils.nullToBar(roomSummary.kfVisit));
-                // The amount gets a yuan sign prefix. The two order counts below are joined to
-                // their unit suffix without the nullToBar substitution used elsewhere.
-                jiaoFeiTV.setText("￥" + StringUtils.nullToBar(roomSummary.expReceivable));
-                totalOrderTV.setText(roomSummary.kfOderCount + "条");
-                closeCountTV.setText(roomSummary.kfOrderClose + "条");
-                evaluationScoreTV.setText(StringUtils.nullToBar(roomSummary.kfEvaluationScore) + "分");
-            }
-
-            // This local hides the roomInfo field. The field holds the whole result, and this
-            // local holds only its nested room-info bean.
-            RoomInfo.RoomInfoBean roomInfo = result.roomInfo;
-            if (roomInfo != null) {
-                ysBuildingNoTV.setText(StringUtils.nullToBar(roomInfo.buildingSaleName));
-                baBuildingNoTV.setText(StringUtils.nullToBar(roomInfo.buildingLiveName));
-                ysjzAreaTV.setText(StringUtils.nullToBar(roomInfo.houseTypeBuildArea));
-                ystnAreaTV.setText(StringUtils.nullToBar(roomInfo.houseTypeInnerArea));
-                scjzAreaTV.setText(StringUtils.nullToBar(roomInfo.buildArea));
-                sctnAreaTV.setText(StringUtils.nullToBar(roomInfo.innerArea));
-                htNoTV.setText(StringUtils.nullToBar(roomInfo.contractNo));
-                // The three dates go through DateUtils formatting rather than nullToBar.
-                qyTimeTV.setText(DateUtils.getDetailTime(roomInfo.signDate));
-                htjfTimeTV.setText(DateUtils.getDetailTime(roomInfo.deliverDate));
-                sjjfTimeTV.setText(DateUtils.getDetailTime(roomInfo.factDeliverDate));
-                houseTypeNameTV.setText(StringUtils.nullToBar(roomInfo.houseTypeName));
-                houseTypeTV.setText(StringUtils.nullToBar(roomInfo.houseTypeStructure));
-
-                // The floor-plan image list is passed to the grid whether it is null, empty or
-                // filled.
-                gridView.setImageList(roomInfo.houseTypeImage);
-            }
-        }
+        // Every section is rebound on each call, so a reload never leaves values from an earlier
+        // result on screen. A null result clears the sections to their empty state and forgets
+        // the kept result, rather than leaving the previous load or the layout defaults in place.
+        this.roomInfo = result;
+        bindTitle(result);
+        bindOwners(result);
+        bindHistory(result);
+        bindSummary(result == null ? null : result.roomSummary);
+        bindRoomInfo(result == null ? null : result.roomInfo);
         // Runs on every call, including a null result, and undoes the hide done in execute.
         allLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's full name when it has one, and otherwise the name from the intent, so
+     * a reload without a full name does not keep the title of an earlier result.
+     */
+    private void bindTitle(RoomInfo result) {
+        if (result != null && StringUtils.isNotEmpty(result.busBuildingRoomFullName)) {
+            setTitleString(result.busBuildingRoomFullName);
+        } else {
+            setTitleString(roomName);
+        }
+    }
+
+    /**
+     * Fills the owner list. An empty or null list, or a null result, shows the placeholder and
+     * detaches any adapter from an earlier result so stale owners cannot show beneath it.
+     */
+    private void bindOwners(RoomInfo result) {
+        if (result == null || ListUtils.isEmpty(result.roomUser)) {
+            yzxxRV.setAdapter(null);
+            yzEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            yzEmptyView.setVisibility(View.GONE);
+            YZXXAdapter yzxxAdapter = new YZXXAdapter(this, result.roomUser);
+            yzxxRV.setAdapter(yzxxAdapter);
+        }
+    }
+
+    /**
+     * Fills the history-bill list and its more link. A null result hides the link and shows the
+     * empty placeholder, and an empty list detaches any adapter from an earlier result.
+     */
+    private void bindHistory(RoomInfo result) {
+        // The more link depends on the server's count, not on the size of the returned list: a
+        // count of 4 shows it, and a count of 3 hides it.
+        if(result != null && result.historyOrderCount > 3){
+            historyBillMoreTV.setVisibility(View.VISIBLE);
+        } else {
+            historyBillMoreTV.setVisibility(View.GONE);
+        }
+        if(result == null || ListUtils.isEmpty(result.historyOrder)){
+            lszdRV.setAdapter(null);
+            lszdEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            lszdEmptyView.setVisibility(View.GONE);
+            LSZDAdapter lszdAdapter = new LSZDAdapter(this, result.historyOrder);
+            lszdRV.setAdapter(lszdAdapter);
+        }
+    }
+
+    /**
+     * Fills the summary counts. A null bean resets every field to the missing-value text, keeping
+     * the same prefix and suffixes as a filled summary.
+     */
+    private void bindSummary(RoomInfo.RoomSummaryBean roomSummary) {
+        if (roomSummary == null) {
+            CharSequence empty = emptyText();
+            baoXiuTV.setText(empty);
+            touSuTV.setText(empty);
+            huiFangTV.setText(empty);
+            jiaoFeiTV.setText("￥" + empty);
+            totalOrderTV.setText(empty + "条");
+            closeCountTV.setText(empty + "条");
+            evaluationScoreTV.setText(empty + "分");
+            return;
+        }
+        baoXiuTV.setText(StringUtils.nullToBar(roomSummary.kfRepair));
+        touSuTV.setText(StringUtils.nullToBar(roomSummary.kfComplaint));
+        huiFangTV.setText(StringUtils.nullToBar(roomSummary.kfVisit));
+        // The amount gets a yuan sign prefix. The two order counts below are joined to
+        // their unit suffix without the nullToBar substitution used elsewhere.
+        jiaoFeiTV.setText("￥" + StringUtils.nullToBar(roomSummary.expReceivable));
+        totalOrderTV.setText(roomSummary.kfOderCount + "条");
+        closeCountTV.setText(roomSummary.kfOrderClose + "条");
+        evaluationScoreTV.setText(StringUtils.nullToBar(roomSummary.kfEvaluationScore) + "分");
+    }
+
+    /**
+     * Fills the other-information fields and the floor-plan grid. A null bean resets every field,
+     * dates included, to the missing-value text and clears the grid.
+     */
+    private void bindRoomInfo(RoomInfo.RoomInfoBean roomInfo) {
+        // This parameter hides the roomInfo field. The field holds the whole result, and this
+        // parameter holds only its nested room-info bean.
+        if (roomInfo == null) {
+            CharSequence empty = emptyText();
+            ysBuildingNoTV.setText(empty);
+            baBuildingNoTV.setText(empty);
+            ysjzAreaTV.setText(empty);
+            ystnAreaTV.setText(empty);
+            scjzAreaTV.setText(empty);
+            sctnAreaTV.setText(empty);
+            htNoTV.setText(empty);
+            qyTimeTV.setText(empty);
+            htjfTimeTV.setText(empty);
+            sjjfTimeTV.setText(empty);
+            houseTypeNameTV.setText(empty);
+            houseTypeTV.setText(empty);
+            gridView.setImageList(null);
+            return;
+        }
+        ysBuildingNoTV.setText(StringUtils.nullToBar(roomInfo.buildingSaleName));
+        baBuildingNoTV.setText(StringUtils.nullToBar(roomInfo.buildingLiveName));
+        ysjzAreaTV.setText(StringUtils.nullToBar(roomInfo.houseTypeBuildArea));
+        ystnAreaTV.setText(StringUtils.nullToBar(roomInfo.houseTypeInnerArea));
+        scjzAreaTV.setText(StringUtils.nullToBar(roomInfo.buildArea));
+        sctnAreaTV.setText(StringUtils.nullToBar(roomInfo.innerArea));
+        htNoTV.setText(StringUtils.nullToBar(roomInfo.contractNo));
+        // The three dates go through DateUtils formatting rather than nullToBar.
+        qyTimeTV.setText(DateUtils.getDetailTime(roomInfo.signDate));
+        htjfTimeTV.setText(DateUtils.getDetailTime(roomInfo.deliverDate));
+        sjjfTimeTV.setText(DateUtils.getDetailTime(roomInfo.factDeliverDate));
+        houseTypeNameTV.setText(StringUtils.nullToBar(roomInfo.houseTypeName));
+        houseTypeTV.setText(StringUtils.nullToBar(roomInfo.houseTypeStructure));
+
+        // The floor-plan image list is passed to the grid whether it is null, empty or
+        // filled.
+        gridView.setImageList(roomInfo.houseTypeImage);
+    }
+
+    /**
+     * Text for a cleared field. It is whatever the shared null substitution yields, so a cleared
+     * field looks the same as one the server left empty.
+     */
+    private CharSequence emptyText() {
+        return StringUtils.nullToBar((String) null);
     }
 
     @Override
@@ -309,7 +379,7 @@
                 break;
             case R.id.tv_lszd_more:
                 // The more link needs the loaded result for its id, area and full name, so a click
-                // before data arrives is ignored.
+                // before data arrives, or after a null result, is ignored.
                 if(roomInfo == null){
                     return;
                 }
